Tighten the push handling tests. Each counted type is pushed only once, so a service that always stores 1 would pass. The DailyReportComment check can pass on the "New" left by the DailyReport push before it. Nothing checks that only one job is queued, or that the notification's own intent names MainActivity. The handled feature type is reset by only one test, on its last line, so a failure there leaks it into later tests. We want these gaps closed, with every existing check kept, and the push table readable without casts and index numbers.

The main test walks a table of pushes held as an Object[][]. Each row carries the type, the fragment that must open, a getter for the badge and the expected value. The loop reads them as push[0] to push[3] and casts at several of the uses, including an unchecked cast to Function. That is awkward, but the bigger trouble is what the loop lets through.

The first gap is counting. Notification, permissionNote and MedicalCare each appear once and expect 1. Take a service that stores 1 on every Notification push instead of adding to the saved count. Under the present lines the row reads 1, expects 1 and passes, although a parent with two unread notifications would see one. A badge named as a count deserves a second push.

The second gap is in the daily report rows. DailyReport and DailyReportComment read the same getter, getDailyReportBadge, and both expect "New". The loop does not empty the badge between them. If the first row's "New" is still saved when the comment arrives, a service that ignores comments entirely still reads "New" and passes. Opening the main screen between the rows probably clears the badge, but this test should not depend on that.

The third gap is the job. The comment says that the receiver must enqueue exactly one job, yet the code takes element 0 of the pending list and looks at its class. With two jobs queued, element 0 would still be a GcmIntentService job and the row would pass. The size of the list has to be asserted along with the class of its first element.

The fourth gap is the tap. Robolectric.buildActivity is given MainActivity.class together with the saved intent, so it builds MainActivity whatever component that intent names. An intent aimed at another activity, but carrying the same extras, would look fine here. Comparing the intent's component with MainActivity before the activity is built closes this, and the fragment check after it stays as it is.

For the table I choose a small private enum, Push, over a parameterized runner. A runner would give each type its own test, but the main test deliberately lets notifications accumulate and expects n after row n, so splitting the rows would lose that check. An enum keeps one ordered walk and gives the fields types. The expected total becomes ordinal() plus one, so MEDICAL_CARE, third in order, still expects 3, as the neighbouring comment says.

Each constant holds the badge after one push and after two. The counters have 1 and 2, while both daily report types have "New" and "New", because that badge is a word and not a number. REPORT has no badge to check, so its getter and both values are null. The loops skip the badge comparison for it, just as the present table does with its null getter.

To make the daily report rows independent, I empty and save that badge before every push in the loop. Then I assert that the current student's badge differs from the value expected after the push. For DailyReportComment this means "" before and "New" after, so a service that ignores the comment now fails where it could pass before. For Notification the starting value must not be 1, so the 1 read afterwards has to come from the push.

Repeated pushes get their own test. It sends each badge type twice and reloads the student from the preferences after each push, so both values are what the service saved. With the faulty service above, Notification reads 1 and then 1 again, and the second comparison fails against 2. I expect the real service to add one each time, since the file describes the badge as being raised, but this still has to be confirmed by running the test.

In that test I do not count notifications after the second push. The present test shows that different types add up, but it says nothing about two pushes of the same type. The service could reasonably replace the earlier entry with a newer one. Asserting a total there would pin down a choice that nothing in these tests states, so the new test stays with the badge.

The static state needs care as well. The main test hides all five screens itself because earlier tests may leave their flags set, and only the permission notes test sets GcmIntentService.featureType back to null, as its last statement. If its closing assertEquals fails, that line never runs. The new test also handles pushes without opening the main screen, so it would probably leave a feature type behind too.

I therefore want one method that hides the screens and clears featureType, run both before and after every test. JUnit 4 accepts Before and After on the same method. Running it first protects against tests in other classes, and running it last protects them from this one, even when an assertion fails. The assignments inside the two existing tests then become redundant and can go. The permission notes test still sets its own two flags, because they are the situation it describes.

One point to watch is that the flags in the main test are now cleared before signing in rather than after. That holds as long as signing in does not itself mark a screen as visible. It probably does not, since the present comment blames earlier tests for flags left set, but it is worth confirming on the first run.

The tests themselves pin down the result: one pending job per broadcast, a badge that differs before and matches after, a tap that names MainActivity, and a count that reaches 2. The opening comment of the file also has to mention the repeated pushes and the shared reset. No production code is involved, and each check the main test makes today remains in the same loop.

@@ -2,12 +2,14 @@
  * Checks push handling for every non-chat feature type. A broadcast must schedule GcmIntentService
  * as a job. Running its work must raise that type's stored badge and post one more notification,
  * and the notification's intent must open MainActivity on the matching fragment. Each screen's
- * visible flag in AppConfig is static, so the tests set the flags explicitly. A second test covers
- * a push arriving while another screen is visible, and the badge being cleared afterwards.
+ * visible flag in AppConfig is static, so all flags are reset around every test. A second test
+ * repeats each push, so that counts must go on rising. A third covers a push arriving while another
+ * screen is visible, and the badge being cleared afterwards.
  */
 package app.bridarix.com.e4e.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class GcmIntentServiceTest {
+
+    /** The push types but chat, which shows the bubble or ChatHeadPermission's notification (ChatHeadServiceTest). */
+    private enum Push {
+        NOTIFICATION("Notification", NotificationsFragment.class, Student::getNotificationsCount, 1, 2),
+        PERMISSION_NOTE("permissionNote", PermissionNoteFragment.class, Student::getPermissionsCount, 1, 2),
+        MEDICAL_CARE("MedicalCare", MedicalCareMainFragment.class, Student::getMedicalCareCount, 1, 2),
+        DAILY_REPORT("DailyReport", ChannelBookMainFragment.class, Student::getDailyReportBadge, "New", "New"),
+        DAILY_REPORT_COMMENT("DailyReportComment", ChannelBookMainFragment.class, Student::getDailyReportBadge, "New", "New"),
+        REPORT("Report", ChannelBookMainFragment.class, null, null, null);
+
+        final String type;
+        final Class<?> screen; // the fragment its tap must show
+        final Function<Student, Object> badge; // null where there is no badge to check
+        final Object afterOne, afterTwo; // the badge after one push and after two
+
+        Push(String type, Class<?> screen, Function<Student, Object> badge, Object afterOne, Object afterTwo) {
+            this.type = type;
+            this.screen = screen;
+            this.badge = badge;
+            this.afterOne = afterOne;
+            this.afterTwo = afterTwo;
+        }
+    }
+
+    /** No screen of the app is shown and no push waits for the main screen, whatever another test left. */
+    @Before
+    @After
+    public void nothingShownOrWaiting() {
+        AppConfig.mainActivityVisible = AppConfig.chatVisible = AppConfig.channelBookVisible = AppConfig.permissionNotesVisible = AppConfig.medicalCareVisible = false;
+        GcmIntentService.featureType = null;
+    }
+
+    private static Intent messageFor(Push push) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TYPE", push.type)
+                .putExtra("TITLE", "Title of " + push.type).putExtra("BODY", "Body").putExtra("REPORT_ID", "22");
+    }
+
+    /** Two types share this badge, so the New of one must not pass for the New of the other. */
+    private static void clearDailyReportBadge() throws Exception {
+        AppConfig.currentStudent.setDailyReportBadge("");
+        AppUtils.saveCurrentStudent(AppConfig.currentStudent);
+    }
 
     /** Omar's parent signed in, as the login screen leaves it. */
     private static void signedIn() throws Exception {
@@ -62,32 +108,24 @@
     @Test
     public void eachPushCountsPostsANotificationWhoseTapOpensItsScreen() throws Exception {
         signedIn();
-        // no screen of the app is shown (earlier tests may leave their flags set)
-        AppConfig.mainActivityVisible = AppConfig.chatVisible = AppConfig.channelBookVisible = AppConfig.permissionNotesVisible = AppConfig.medicalCareVisible = false;
         Context context = RuntimeEnvironment.getApplication();
         GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // a chat push shows the bubble or ChatHeadPermission's notification instead (ChatHeadServiceTest)
-        Object[][] pushes = {
-                {"Notification", NotificationsFragment.class, (Function<Student, Object>) Student::getNotificationsCount, 1},
-                {"permissionNote", PermissionNoteFragment.class, (Function<Student, Object>) Student::getPermissionsCount, 1},
-                {"MedicalCare", MedicalCareMainFragment.class, (Function<Student, Object>) Student::getMedicalCareCount, 1},
-                {"DailyReport", ChannelBookMainFragment.class, (Function<Student, Object>) Student::getDailyReportBadge, "New"},
-                {"DailyReportComment", ChannelBookMainFragment.class, (Function<Student, Object>) Student::getDailyReportBadge, "New"},
-                {"Report", ChannelBookMainFragment.class, null, null}};
-        // Each row holds TYPE, the fragment its tap must show, the Student getter for its badge
-        // and the expected value; the Report row has no badge to check.
-        for (Object[] push : pushes) {
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TYPE", (String) push[0])
-                    .putExtra("TITLE", "Title of " + push[0]).putExtra("BODY", "Body").putExtra("REPORT_ID", "22");
+        for (Push push : Push.values()) {
+            clearDailyReportBadge();
+            if (push.badge != null) {
+                assertNotEquals(push.type, push.afterOne, push.badge.apply(AppConfig.currentStudent));
+            }
+            Intent message = messageFor(push);
             // The ordered broadcast carries the package category, and idling runs the receiver,
-            // which must enqueue exactly a job for GcmIntentService.
+            // which must enqueue exactly one job, for GcmIntentService.
             context.sendOrderedBroadcast(message.addCategory(context.getPackageName()), null);
             shadowOf(Looper.getMainLooper()).idle();
-            JobInfo job = jobs.getAllPendingJobs().get(0);
-            assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
+            List<JobInfo> pending = jobs.getAllPendingJobs();
+            assertEquals(push.type, 1, pending.size());
+            assertEquals(GcmIntentService.class.getName(), pending.get(0).getService().getClassName());
             // The job is cancelled and its work run by hand, so each row is handled exactly once.
             jobs.cancelAll();
             service.onHandleWork(message);
@@ -95,21 +133,41 @@
             // Badges are read from the student reloaded from preferences, so the assertion holds
             // only if the service saved the change.
             AppUtils.loadCurrentStudent(context);
-            if (push[2] != null) {
-                assertEquals(push[0].toString(), push[3], ((Function<Student, Object>) push[2]).apply(AppConfig.currentStudent));
+            if (push.badge != null) {
+                assertEquals(push.type, push.afterOne, push.badge.apply(AppConfig.currentStudent));
             }
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
             Notification notification = posted.get(posted.size() - 1);
             // Notifications accumulate: after row n, counting from 1, exactly n are posted, so the
             // MedicalCare row expects 3; the last one posted belongs to this push.
-            assertEquals(push[0].toString(), 1 + Arrays.asList(pushes).indexOf(push), posted.size());
+            assertEquals(push.type, push.ordinal() + 1, posted.size());
 
-            // A tap is simulated by starting MainActivity with the content intent's saved intent;
+            // A tap is simulated by starting MainActivity with the content intent's saved intent.
+            // buildActivity ignores the component the intent names, so that is checked first;
             // waitUntil polls until the frame holds the row's fragment class.
-            ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(notification.contentIntent).getSavedIntent()).setup();
-            SignedIn.waitUntil(() -> ((Class<?>) push[1]).isInstance(tapped.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(push.type, MainActivity.class.getName(), tap.getComponent().getClassName());
+            ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, tap).setup();
+            SignedIn.waitUntil(() -> push.screen.isInstance(tapped.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)));
             tapped.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSecondPushOfTheSameTypeRaisesItsCountAgain() throws Exception {
+        signedIn();
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        for (Push push : Push.values()) {
+            if (push.badge == null) {
+                continue;
+            }
+            clearDailyReportBadge();
+            // Reloaded after each push, so both values are what the service saved.
+            for (Object expected : new Object[] {push.afterOne, push.afterTwo}) {
+                service.onHandleWork(messageFor(push));
+                AppUtils.loadCurrentStudent(service);
+                assertEquals(push.type, expected, push.badge.apply(AppConfig.currentStudent));
+            }
         }
     }
 
@@ -132,6 +190,5 @@
         AppUtils.saveCurrentStudent(AppConfig.currentStudent);
         AppUtils.loadCurrentStudent(service);
         assertEquals("", AppConfig.currentStudent.getDailyReportBadge());
-        GcmIntentService.featureType = null; // handled, as the main screen leaves it
     }
 }
